A screen can only recycle its registered bitmaps all at once, so an image it no longer needs keeps its memory as long as the others are in use. Let a screen release the bitmap under one key and keep the rest, including a bitmap still registered under another key.

Bitmaps go into mBitmapMap under a string key, and the recycling loop walks every entry, recycles each bitmap that is neither null nor already recycled, then clears the whole map. That suits teardown, but a screen that swaps one large picture has no matching way to let go of just that one. Because the map is public, a subclass could remove the entry itself, but it would then have to repeat the recycle checks and could easily drop the reference without recycling it.

I want a by-key form of RecycleBitmapMap beside the existing one, since the name already says what happens and the different parameter list leaves existing calls alone. The null and isRecycled checks move into a small private helper that both forms use, so the two cannot drift apart. Making AddBitmapMap recycle whatever it replaces would be another route, but it would change what present callers get and still would not free an image that has no successor.

The case that needs care is one bitmap stored under two keys. With "a" and "b" both holding bitmap X, recycling as soon as "a" is released would leave "b" pointing at a dead image. So the key is removed first, and X is recycled only if no remaining entry holds it: releasing "a" leaves X usable under "b", and releasing "b" then recycles it. With "bg" holding X and "icon" holding Y, today's only call recycles both and empties the map; releasing "bg" recycles X and leaves "icon" with Y. An unknown key yields null from the removal, which the helper ignores.

The caller still has to be sure that no view is drawing the bitmap being released, just as with the full recycle. Tests should pin down the single release, the shared bitmap, the unknown key, and that the full recycle still skips null and already recycled entries and ends with an empty map.

@@ -67,6 +67,23 @@
     }
     
     /**
+     * 移除并回收指定key的bitmap，若其他key仍在使用同一bitmap则只移除该key
+     * @param key
+     * */
+    public void RecycleBitmapMap(String key)
+    {
+    	Bitmap bitmap=mBitmapMap.remove(key);
+    	if(!mBitmapMap.containsValue(bitmap))
+    		RecycleBitmap(bitmap);
+    }
+    
+    private void RecycleBitmap(Bitmap bitmap)
+    {
+    	if(bitmap!=null && !bitmap.isRecycled())
+    		bitmap.recycle();
+    }
+    
+    /**
      * 回收所有bitmap
      * */
     public void RecycleBitmapMap()
@@ -75,12 +92,7 @@
     	while (iter.hasNext())
     	{
     		Map.Entry<String, Bitmap> entry = iter.next();
-    		Bitmap bitmap=entry.getValue();
-    		if(bitmap!=null)
-    		{
-    			if(!bitmap.isRecycled())
-    				bitmap.recycle();
-    		}
+    		RecycleBitmap(entry.getValue());
     	}
     	mBitmapMap.clear();
     }
